The main screen tests check the text people receive only loosely. Every test fix sits at the same coordinates, so a message carrying the wrong position could go unnoticed. The check for a recent fix only looks for a fragment of the age wording, and the name cap check only reads the start of the message. Please let the tests use positions in different places and compare the whole text. They should also cover sending after another group's chip is chosen, a fresh fix against an older known one, and a new try after no location.

The text that goes out is the point of this screen: who gets it, where it says the sender is, and whether the position is old. The present helpers make that hard to check properly. `fix` takes only `ageMillis`, and its latitude and longitude are fixed at 48.8584 and 2.2945, so every fix a test can build stands in the same place. Only its age tells one from another.

That matters most when two fixes are in play. Suppose a last-known fix is five minutes old and a fresh one arrives. With the present `fix`, both produce the link ending in 48.8584,2.2945. If the screen took its coordinates from the old fix and its age from the fresh one, the text would be identical to the right one, and no comparison of texts could reveal the mistake.

The second weakness is in the stale-fix test. For a one-minute-old fix it asserts that the text does not contain "min)", and its own comment admits that this only holds while the suffix is worded that way. If the suffix were reworded to end in "minutes)", a text that wrongly carried it would still pass, because the fragment is no longer there to find.

The name test has a similar blind spot. With a stored name of 45 letters N, it asserts that the text starts with 40 of them and a space. A text that begins that way and then carries a broken link, or no link at all, satisfies it. The assertion is right about the cap but says nothing about the rest of the message.

So I want two small options in the helpers. The first is a place for `fix`: `lat` and `lon`, with the present coordinates as defaults. Calls such as `fix()` and `fix(ageMillis = 60_000L)` keep their meaning, since `ageMillis` stays first and the new parameters follow it. I use short parameter names because `latitude` and `longitude` are already the properties assigned inside the `apply` block, and reusing those names there would be confusing.

The second is a helper, `body`, that gives the entire expected text from the coordinates, the name and an optional age in minutes. It uses the same resources that the stale-fix test already combines by hand: `msg_body`, `msg_default_name` and `msg_stale_suffix`. With no arguments it gives the default name, the default place and no suffix, which is what most tests need.

I considered having `body` take a `Location` and build the link from its numbers. That is shorter at the call site, but the expectation would then follow whatever the doubles print as. Passing the coordinates as a string keeps the literal that the recipient must see in the test itself. If the screen began to write a decimal comma or to pad the digits, the comparison would fail, as it should.

With these, the one-minute case becomes an equality with `body()`. This is stricter than the fragment check, not a swap of one gap for another. Any suffix, however it is worded, makes the text longer than the plain body and fails. The plain body does not contain "min)" either, or the present assertion could not hold. The five-minute case becomes `body(staleMinutes = 5)`, and I compare both texts of the group instead of the first alone.

For the name I keep the `startsWith` assertion, because it also pins that the name opens the message, which an equality built from the same template would not say by itself. Beside it I compare with `body(name = "N".repeat(40))`. I also try a name of exactly 40 characters, using another letter so it cannot be confused with the first send. An off-by-one in the cap that cut it to 39 would show there.

The place option then allows the case I care about most. The last-known fix is five minutes old at the default coordinates, and the fresh one is at -12.3456 and -65.4321. Under the new helpers the expected text names -12.3456,-65.4321 and has no suffix, so a mix of the two fixes fails on the place, the age or both. Negative values on both axes also cover signs, which the default coordinates never do.

A companion case goes the other way: no fresh fix, and a last-known one twelve minutes old at -12.3456 and 98.7654. It expects that place and an age of 12. Ten seconds of waiting should not push twelve minutes to thirteen, assuming the screen counts whole minutes, which the five-minute case suggests. Whether it refuses a known fix beyond some age still has to be checked, though twelve minutes is probably well inside any such limit.

Groups need a second field next to `family`. I add `neighbours`, with one recipient whose number is not in `family`. A single recipient is deliberate: it makes the counts differ from the two-phone case, so the progress reads 0 of 1 and the final status counts 1. After the chip is tapped and the text collected, I let one more second pass and assert that nothing further was sent, which catches a stray text to the family. Tapping the first chip again and sending must then reach the two family phones in order.

The no-location test currently ends once the button is enabled again. Enabled is only a promise, so I tap it a second time with a fix and expect both recipients to get the text for that place. If the timed-out wait left something behind that blocked the next round, the list would come back empty and the comparison would fail.

Nothing beyond the test class changes, and no new import is needed, since `ChipGroup`, `Duration` and the assertions are already used here. The comments have to follow, though. The one on `fix` ties the coordinates to a single expected link, and the one on the recent fix describes a limitation that goes away. The overview at the top should also mention the two helpers, because it is where a reader learns how these tests are put together.

@@ -4,7 +4,8 @@
  * delivery reports. The location, SMS and main-looper shadows are held in fields so a test can
  * feed a fix, read what was sent and advance time. send grants both permissions, taps the button
  * and either simulates a fresh fix or lets ten seconds pass. sends then collects the texts, and
- * report replays a text's sent intent with a result code, as the SMS service would.
+ * report replays a text's sent intent with a result code, as the SMS service would. fix makes a
+ * position with a chosen place and age, and body gives the whole text expected for it.
  */
 package com.example.maposition
 
@@ -44,10 +45,26 @@
     private fun status(a: Activity) = a.findViewById<TextView>(R.id.statusText).text.toString()
     /**
      * The time is set ageMillis before now so a last-known fix can be made to look old. The
-     * coordinates reappear in the expected maps link "48.8584,2.2945".
-     */
-    private fun fix(ageMillis: Long = 0) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 48.8584; longitude = 2.2945; time = System.currentTimeMillis() - ageMillis
+     * default coordinates are the ones [body] expects by default. A test that passes another
+     * [lat] and [lon] gives them to [body] as well.
+     */
+    private fun fix(ageMillis: Long = 0, lat: Double = 48.8584, lon: Double = 2.2945) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis() - ageMillis
+        }
+
+    /**
+     * The whole text a recipient should get. The coordinates are written out as they must appear
+     * in the maps link, not built from a fix, so a change in number formatting is noticed. Without
+     * [staleMinutes] the text carries no age.
+     */
+    private fun body(
+        coordinates: String = "48.8584,2.2945",
+        name: String = app.getString(R.string.msg_default_name),
+        staleMinutes: Int? = null
+    ): String {
+        val text = app.getString(R.string.msg_body, name, "https://maps.google.com/?q=$coordinates")
+        return if (staleMinutes == null) text else text + app.getString(R.string.msg_stale_suffix, staleMinutes)
     }
 
     private fun storeGroups(vararg groups: Group) = Prefs.saveGroups(app, groups.toList())
@@ -56,6 +73,11 @@
      * 0622222222".
      */
     private val family = Group("Famille", listOf(Recipient("Maman", "0611111111"), Recipient("", "0622222222")))
+    /**
+     * A group of one that shares no number with [family], so a text to the wrong group and a count
+     * taken from the wrong group both show.
+     */
+    private val neighbours = Group("Voisins", listOf(Recipient("Gardien", "0644444444")))
 
     /** Taps send with the permissions already granted, gives [fresh] as the fix, and returns each send. */
     private fun send(activity: MainActivity, fresh: Location?): List<ShadowSmsManager.TextSmsParams> {
@@ -149,6 +171,33 @@
     }
 
     @Test
+    fun theChosenChipDecidesWhichGroupIsTexted() {
+        storeGroups(family, neighbours)
+        val activity = start()
+        val chips = activity.findViewById<ChipGroup>(R.id.groupChips)
+        // The second chip is tapped before sending, so only that group's one phone gets the text.
+        chips.getChildAt(1).performClick()
+        val toNeighbours = send(activity, fix())
+        assertEquals(listOf("0644444444"), toNeighbours.map { it.destinationAddress })
+        assertEquals(listOf(body()), toNeighbours.map { it.text })
+        // The counts are those of the group of one.
+        assertEquals(app.getString(R.string.status_sending_progress, 0, 1), status(activity))
+        // What was read has been cleared, so anything found a second later would be a text to
+        // someone outside the group.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(sms.lastSentTextMessageParams)
+        report(toNeighbours[0], Activity.RESULT_OK)
+        assertEquals(app.getString(R.string.status_sent_ok, 1), status(activity))
+
+        // Back on the first chip, the same screen texts the family and no longer the neighbours.
+        chips.getChildAt(0).performClick()
+        val toFamily = send(activity, fix())
+        assertEquals(listOf("0611111111", "0622222222"), toFamily.map { it.destinationAddress })
+        assertEquals(listOf(body(), body()), toFamily.map { it.text })
+        assertEquals(app.getString(R.string.status_sending_progress, 0, 2), status(activity))
+    }
+
+    @Test
     fun withoutRecipientsOrPermissionsNothingIsSent() {
         val none = start()
         none.findViewById<View>(R.id.sendButton).performClick()
@@ -184,13 +233,37 @@
         // none is set, and the stale suffix carries 5.
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(ageMillis = 5 * 60_000L))
         val sent = send(activity, fresh = null)
-        assertEquals(app.getString(R.string.msg_body, app.getString(R.string.msg_default_name),
-            "https://maps.google.com/?q=48.8584,2.2945") + app.getString(R.string.msg_stale_suffix, 5), sent[0].text)
+        val stale = body(staleMinutes = 5)
+        assertEquals(listOf(stale, stale), sent.map { it.text })
 
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(ageMillis = 60_000L))
-        // A one-minute-old fix gets no suffix. The check only holds while the suffix text contains
-        // "min)".
-        assertFalse(send(start(), fresh = null)[0].text.contains("min)"))
+        // A one-minute-old fix gets no suffix. The whole text is compared, so this holds however
+        // the suffix is worded.
+        assertEquals(listOf(body(), body()), send(start(), fresh = null).map { it.text })
+    }
+
+    @Test
+    fun theLastKnownFixGivesBothThePlaceAndTheAge() {
+        storeGroups(family)
+        val activity = start()
+        // Another place and another age than the defaults, so neither can be right by chance.
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            fix(ageMillis = 12 * 60_000L, lat = -12.3456, lon = 98.7654))
+        val sent = send(activity, fresh = null)
+        val message = body("-12.3456,98.7654", staleMinutes = 12)
+        assertEquals(listOf(message, message), sent.map { it.text })
+    }
+
+    @Test
+    fun aFreshFixIsSentRatherThanTheOlderKnownOne() {
+        storeGroups(family)
+        val activity = start()
+        // The known fix is old enough to get a suffix and lies elsewhere. Neither its place nor
+        // its age may reach the text once a fresh fix has come.
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(ageMillis = 5 * 60_000L))
+        val sent = send(activity, fix(lat = -12.3456, lon = -65.4321))
+        val message = body("-12.3456,-65.4321")
+        assertEquals(listOf(message, message), sent.map { it.text })
     }
 
     @Test
@@ -202,6 +275,14 @@
         assertTrue(send(activity, fresh = null).isEmpty())
         assertEquals(app.getString(R.string.status_no_location), status(activity))
         assertTrue(activity.findViewById<View>(R.id.sendButton).isEnabled)
+
+        // A second tap on the same screen starts over, and the fix that now comes is sent to
+        // everyone.
+        val sent = send(activity, fix(lat = -12.3456, lon = -65.4321))
+        val message = body("-12.3456,-65.4321")
+        assertEquals(listOf("0611111111", "0622222222"), sent.map { it.destinationAddress })
+        assertEquals(listOf(message, message), sent.map { it.text })
+        assertEquals(app.getString(R.string.status_sending_progress, 0, 2), status(activity))
     }
 
     @Test
@@ -211,6 +292,12 @@
         val sent = send(start(), fix())
         // A 45-character name is cut to its first 40 characters, followed by a space in the body.
         assertTrue(sent[0].text.startsWith("N".repeat(40) + " "))
+        // The rest of the text is untouched by the cut.
+        assertEquals(body(name = "N".repeat(40)), sent[0].text)
+
+        // A name of exactly 40 characters is at the cap and goes out whole.
+        Prefs.setName(app, "M".repeat(40))
+        assertEquals(body(name = "M".repeat(40)), send(start(), fix())[0].text)
     }
 
     @Test
